The preset dialog fetches its neutral button and passes it into the shared button wrapper, but never gives it a click behaviour of its own. Users who change a value and then want to go back to where they started have to cancel and reopen the dialog. Add an opt-in so the neutral button restores the value the dialog was shown with and keeps the dialog open. Existing callers must behave exactly as they do today.

Today onShow looks up all three AlertDialog buttons. The positive and negative buttons get an ElleTraClickHandler through AnalyticsLogger.setupClickListener. The neutral button, button3, is only handed to SimpleDialogButton and so takes part in whatever PresetBinder.bind does with valueState. No listener is installed on it here. Pressing it therefore probably falls back to AlertDialog's built-in handler, which runs any builder listener and then dismisses the dialog. Nothing in the dialog lets the user undo edits to valueState short of closing it.

I want a reset, but only where a caller asks for it. The one known caller passes eleven arguments and builds a dialog whose neutral button I can't vouch for. So I keep the eleven-argument constructor and have it delegate with the option switched off. Next to it sits a twelve-argument constructor that takes a boolean and stores it in a new public final field, resetOnNeutral. Making the behaviour unconditional would be simpler, but it would silently change what the existing neutral button does, including whether it closes the dialog. A constructor overload also fits better than a setter, because every other input of this listener is a final field fixed at construction.

The reset value is captured inside onShow, from valueState.getValue() at the moment the dialog is shown. It is not taken in the constructor, because valueState may be updated between construction and showing, and the dialog may be shown again later. A value captured per show means a second show resets to what that show started with. The listener is installed with setOnClickListener, which replaces the previous one, so repeated shows don't stack handlers either. This is the same reasoning the file already gives for the cancel and dismiss listeners. Replacing the button's listener probably also bypasses AlertDialog's auto-dismiss, which is what I want: the user sees the restored value and can keep editing. Setting valueState is enough to push the change outward, since the binder and the adapter's handlers share that same flow. Whether the list redraws its selection from it still has to be checked. The option does nothing when button3 is null, matching how button2 is guarded.

As an example, say the dialog is shown with valueState holding 3 and the user moves it to 7, then presses neutral. With the option off, which is all the current caller gets, nothing in this listener reacts and the outcome stays whatever it is today. With the option on, valueState goes back to 3 and the dialog stays open. Pressing neutral while the value is still 3 sets 3 again, which a MutableStateFlow treats as no change.

A test should build the listener with the option on, show it, change valueState, click the neutral button and assert that the shown value is back and the dialog is still showing. A second test should build it with the eleven-argument constructor and check that no listener from this class lands on the neutral button. The only new import is android.view.View for the anonymous click listener.

@@ -10,6 +10,7 @@
 import hosts.PresetHost;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,8 @@
     public final ListBinder listSource;
     public final RecyclerView recycler;
     public final PresetSink presetSink;
+    // When true, the neutral button restores the value the dialog was shown with.
+    public final boolean resetOnNeutral;
 
     public ElleTraShowListener(
             PresetHost host,
@@ -53,6 +56,24 @@
             ListBinder listSource,
             RecyclerView recycler,
             PresetSink presetSink) {
+        this(host, dialog, presetState, binder, valueState, adapter, pendingState, cancelHandler,
+                listSource, recycler, presetSink, false);
+    }
+
+    public ElleTraShowListener(
+            PresetHost host,
+            AlertDialog dialog,
+            Pair presetState,
+            PresetBinder binder,
+            MutableStateFlow valueState,
+            ElleTraAdapter adapter,
+            Pair pendingState,
+            CancelHandler cancelHandler,
+            ListBinder listSource,
+            RecyclerView recycler,
+            PresetSink presetSink,
+            boolean resetOnNeutral) {
+        this.resetOnNeutral = resetOnNeutral;
         this.host = host;
         this.dialog = dialog;
         this.presetState = presetState;
@@ -102,6 +123,19 @@
             AnalyticsLogger.setupClickListener(button2, new ElleTraClickHandler(host, presetState, dialog, this.valueState, 1));
         }
 
+        // With resetOnNeutral, the neutral button puts back the value captured at this show and
+        // leaves the dialog open instead of closing it.
+        if (this.resetOnNeutral && button3 != null) {
+            final MutableStateFlow valueState = this.valueState;
+            final Object shownValue = valueState.getValue();
+            button3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    valueState.setValue(shownValue);
+                }
+            });
+        }
+
         // Setting these listeners replaces any earlier ones, so showing the dialog again does not
         // stack handlers.
         dialog.setOnCancelListener(new DialogCancelListener(host, this.cancelHandler, 4));
